The payment sheet does not keep its own content. What it displays depends on whichever sheet was requested last, so a progress sheet can turn up with a later result message and no spinner, and can then be closed by the user. After the app's process has been restarted, it can even read "null". Each sheet should show the message and progress state it was requested with, including after the system recreates it. A recreated progress sheet should let the user close it, so nobody is stuck behind it. Freshly shown sheets should behave as they do today.

The message and the progress flag live in static fields, and newInstance overwrites both before returning a bare new fragment. The returned object therefore knows nothing about what it was asked to show. The values are only read later, in setupViews, which onCreateView calls when the view is built. Anything that calls newInstance between those two moments changes what the earlier sheet displays.

That gap is real in this program. The payment screens create a progress sheet with true and separate message sheets with false, all through the same factory. Showing a sheet goes through a fragment transaction commit, which is asynchronous, so view creation does not happen inside the show call. Two requests in quick succession are enough for the first sheet to read the second one's values.

Take newInstance("Processing", true) followed by newInstance("Payment failed", false) before the first view exists. Under the present code the statics hold "Payment failed" and false by the time either view is built, so both sheets show the failure text, both hide the wheel, and both can be cancelled. With the values kept per fragment, the first sheet shows "Processing" with the wheel visible and cannot be cancelled, while the second shows "Payment failed" without the wheel and closes normally. The order in which the two views are created stops mattering.

Recreation exposes the same cause in another form. If the process is killed and the fragment is restored, the class is loaded afresh: showProgress is back to false and message is null, because newInstance is not called on that path. A sheet requested as "Processing" with true then comes back with no wheel and the literal text "null", which is what the concatenation in setupViews is documented to produce. Instance fields filled in by newInstance alone would cure the mix-up between two live sheets but not this, since the system builds the restored object through the empty constructor.

Fragment arguments suit both cases. The bundle belongs to one fragment and is handed back when that fragment is recreated. So newInstance stores both values there, and onCreate copies them into ordinary instance fields, which happens before onCreateView runs. I keep the names message and showProgress for those fields, so the code that consumes them reads as before. Bundle is already in use in the class, so no new dependency comes in.

Restoring the progress flag faithfully has a consequence I have to deal with. Today a progress sheet restored after process death falls back to false, so at least the user can close it. Once the flag survives, the same sheet would come back uncancellable, while the screen that requested it has probably lost the reference it needs to dismiss it, and the work it was waiting for has probably gone with the old process. I would be swapping a sheet that says "null" for one that traps the user, which is worse.

So onCreate also records whether a saved state was passed in, and setupViews allows cancelling when there is no progress or when the sheet was recreated. For a fresh progress sheet both dialog settings come out as false, and for a fresh message sheet both come out as true, exactly as in the two branches today. A recreated progress sheet gets true for both while still showing its wheel and its message. This also covers recreation within a living process, such as a configuration change, where the sheet currently stays locked; being closable there is a deliberate difference. Closing the sheet only hides it, and nothing in this class stops the work behind it.

Another option would be to dismiss a recreated progress sheet automatically. I prefer not to, because after a plain configuration change the operation may still be running, and removing the indicator would suggest that it had ended. Leaving it up and letting the user decide assumes less.

Two smaller cases need care. A null message can go into the bundle and comes out as null, so it still ends up as the text "null" rather than an exception. A fragment built directly through the public constructor has no arguments at all, so onCreate checks for that and leaves the fields at null and false instead of failing. The factory signature stays the same, so the payment screens need no adjustment. The class description speaks of static fields and of the latest call deciding the content, so it has to be reworded along with the behaviour.

A test should create a progress sheet and a message sheet before either view is built, then check the text, the wheel visibility and the cancellable state of each. A second test should recreate a progress sheet from saved state after another newInstance call with different values, and expect the original message, a visible wheel and a sheet that can be closed. A fresh progress sheet should be checked as still refusing both back and an outside tap, so the allowance for recreated sheets does not leak into the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and, optionally, a spinning progress view. newInstance
- * writes the message and the progress flag into static fields, so the latest call decides what any
- * instance shows when setupViews runs from onCreateView. With progress on, neither back nor an
- * outside tap can cancel the sheet; without it, both close it. show adds the fragment in its own
+ * puts the message and the progress flag into the fragment's arguments, so each sheet shows what it
+ * was created with, also after the system has recreated it. With progress on, neither back nor an
+ * outside tap can cancel a freshly shown sheet; without it, both close it. A recreated sheet can
+ * always be closed, as its host may no longer dismiss it. show adds the fragment in its own
  * transaction and drops the IllegalStateException that commit throws once the host state is saved,
  * in which case the dialog is simply not shown.
  */
@@ -28,18 +29,36 @@
     private MProgress progressWheel;
     private Context context;
     private TextView messageView;
-    private static boolean showProgress = false;
-    private static String message;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
+
+    private boolean showProgress = false;
+    private String message;
+    private boolean recreated = false;
 
 
     public static PaymentProgressDialog newInstance(String msg, boolean isProgress) {
-        message = msg;
-        showProgress = isProgress;
-        return new PaymentProgressDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_SHOW_PROGRESS, isProgress);
+        PaymentProgressDialog dialog = new PaymentProgressDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public PaymentProgressDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            showProgress = args.getBoolean(ARG_SHOW_PROGRESS, false);
+        }
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -53,13 +72,14 @@
         progressWheel = (MProgress) rootView.findViewById(R.id.progress_wheel_gold);
         if (showProgress) {
             progressWheel.setVisibility(View.VISIBLE);
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
         } else {
             progressWheel.setVisibility(View.GONE);
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
         }
+        // The host that would dismiss a progress sheet may have lost its reference once the sheet
+        // has been recreated, so the user must be able to close it then.
+        boolean closable = !showProgress || recreated;
+        getDialog().setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
         messageView = (TextView) rootView.findViewById(R.id.txt_progress_message);
         // Concatenating with an empty string means a null message is shown as the text "null"
         // instead of throwing.
